IndicatorStyle covers two layouts, stretched and fixed, but its constructor takes the values of both at once. Callers have to pad the spacing that does not apply with zero, spell "no limit" as a huge item count and set the flag to match, and swapping the two spacings goes unnoticed. Let callers create each kind of style from only the values it uses, and document which values belong to which. Existing constructor calls must keep working unchanged.

IndicatorStyle is a plain holder: the constructor copies each argument into its field, and stretch is the last of them. Nothing in the class says that the values depend on each other, yet they do. PageIndicators builds exactly two sorts of style. One passes 0.0f for the distance between centers, a real item spacing, a real item limit and true. The other passes a real distance, 0.0f for the item spacing, Integer.MAX_VALUE for the limit and false. That knowledge lives only at the call site.

The awkward part is that the two spacings are adjacent floats. Suppose someone wants a stretched style with a spacing of 8.0f and at most 5 items, and writes 8.0f, 0.0f, 5, true after the shapes. It compiles, and the object ends up with spaceBetweenCenters at 8.0f and itemSpacing at 0.0f, which is the wrong way round for a stretched style. With a factory for that mode the call is stretched(active, inactive, minimum, 8.0f, 5), and the fields come out as 0.0f, 8.0f, 5 and true. There is only one float to pass, so there is nothing to swap. Likewise fixed(active, inactive, minimum, 12.0f) gives 12.0f, 0.0f, Integer.MAX_VALUE and false.

I prefer two named static methods to shorter constructors. The argument lists would differ only by a trailing int, so the reader of a call would have to infer the mode from whether a limit is present. Splitting the class into a type per mode would express the distinction more strongly, but PageIndicators reads stretch, maxVisibleItems and both spacings straight off one object, so that would break working code for little gain. Both methods delegate to the existing constructor, which keeps a single path that fills the fields.

The constructor stays public and unchecked. Rejecting mixed values there would be tempting, but it could turn a style that is accepted today into an exception, and that is a separate decision. For the same reason the new methods do not validate the spacing or the limit: a limit of 0 passed to stretched is stored as 0, just as the constructor stores it. This keeps each factory an exact shorthand, so a caller can move over without any difference in the resulting values.

The filler values matter because the header comment says equality, hashing and the text form cover all seven fields. If a factory chose something else for the unused spacing, such as NaN, its styles would not match those built by hand in PageIndicators. Using 0.0f and Integer.MAX_VALUE, the same values that caller passes, avoids this. The class comment should also name the two modes, and the stretch field deserves a note on which values go with each setting, because a reader of the bare field list cannot tell.

A test should build each kind through its factory and check all four non-shape fields, using a spacing other than zero so that a swap would show. It should also compare each result with the equivalent seven-argument construction, which pins the filler values. One case with an item limit of 1 and one with a limit of 0 would record that the limit is carried through as given.

@@ -3,6 +3,11 @@
  * float spacings, a maximum visible item count and a stretch flag. Equality, hashing and the text
  * form each cover all seven fields, so two styles built from equal values compare equal and hash
  * alike.
+ *
+ * A style is meant for one of two modes. A stretched style has an item spacing and a limit on the
+ * visible items; a fixed style has a distance between item centers and no limit. The stretched and
+ * fixed methods build one of each from just the values that mode needs, while the constructor
+ * stores any mix of values as given.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
     public final float spaceBetweenCenters;
     public final float itemSpacing;
     public final int maxVisibleItems;
+    // Selects the mode. When true, itemSpacing and maxVisibleItems describe the style and
+    // spaceBetweenCenters is expected to be 0.0f. When false, spaceBetweenCenters describes it,
+    // itemSpacing is expected to be 0.0f and maxVisibleItems to be Integer.MAX_VALUE.
     public final boolean stretch;
 
     public IndicatorStyle(IndicatorShape activeShape, IndicatorShape inactiveShape, IndicatorShape minimumShape, float spaceBetweenCenters, float itemSpacing, int maxVisibleItems, boolean stretch) {
@@ -23,6 +31,22 @@
         this.itemSpacing = itemSpacing;
         this.maxVisibleItems = maxVisibleItems;
         this.stretch = stretch;
+    }
+
+    // Builds a stretched style, which shows at most maxVisibleItems items with itemSpacing between
+    // them. The distance between centers does not apply in this mode and is set to 0.0f.
+    public static IndicatorStyle stretched(IndicatorShape activeShape, IndicatorShape inactiveShape, IndicatorShape minimumShape, float itemSpacing, int maxVisibleItems) {
+        float spaceBetweenCenters = 0.0f;
+        return new IndicatorStyle(activeShape, inactiveShape, minimumShape, spaceBetweenCenters, itemSpacing, maxVisibleItems, true);
+    }
+
+    // Builds a fixed style, whose items sit spaceBetweenCenters apart, measured from center to
+    // center. The item spacing does not apply in this mode and is set to 0.0f, and the number of
+    // visible items is not limited, which Integer.MAX_VALUE stands for.
+    public static IndicatorStyle fixed(IndicatorShape activeShape, IndicatorShape inactiveShape, IndicatorShape minimumShape, float spaceBetweenCenters) {
+        float itemSpacing = 0.0f;
+        int maxVisibleItems = Integer.MAX_VALUE;
+        return new IndicatorStyle(activeShape, inactiveShape, minimumShape, spaceBetweenCenters, itemSpacing, maxVisibleItems, false);
     }
 
     @Override
